The per-frame code of the map fling is hard to follow and risky to adjust. The arithmetic that turns the pan offset into a scroll position is spelled out four times, once per axis and direction, so a correction to one copy is easily missed in the others. The conditions for ending the pan are spread over nested branches, and the timing and slowdown figures are bare numbers. The position should be worked out in one place, the stop rule should read as one condition, and the figures should have names. The pan itself must behave exactly as it does now.

The second half of drawFrame does two jobs at once: it decides whether the pan may continue, and it converts a distance along the pan into a layer position. The second job takes up most of the space. It branches on horizontal, then on the sign of dy or dx, and each of the four leaves computes its own x and y. Two identical scrollTo calls follow, one per axis.

The four leaves are really one formula. In the horizontal case dy supplies the direction and dx/dy the slope; in the vertical case dx supplies the direction and dy/dx the slope. In both, a positive directing component moves the layer against the origin and anything else moves it with the origin. The only other difference is which of x and y receives the main distance and which receives the cross distance.

That repetition is the actual weakness. Nothing is computed wrongly today, but anybody who changes the rounding or the direction rule has to make the same change in four places with swapped names and signs. A slip in one leaf would only show when flinging in that particular direction, which is easy to overlook when trying the map by hand.

I therefore want a private method, scrollAlongPan, that takes the offset and does the conversion once. It picks a major and a minor component from dx and dy, signs the offset by the major one, and multiplies by minor / major to get the cross distance. The only branch left assigns the two distances to x and y, and there is a single scrollTo call after it, still passing false as its last argument.

The order of the float operations matters if the results are to stay identical. Today the cross distance is the slope times the offset, negated afterwards where needed; in the new form the offset is negated first and then multiplied by the slope. Float rounding to nearest is symmetric around zero, so both orders give the same magnitude and sign. The cast to int still truncates toward zero and still happens before the origin is added, and that ordering has to stay, because casting the sum instead would shift some positions by a pixel.

Take a horizontal pan with dx 1, dy 2, origin 100, 50 and an offset of 160. Now falt is 80, dy is positive, so x is -160 + 100 = -60 and y is -80 + 50 = -30. In the new method major is 2 and minor is 1, along is -160, across is 0.5 times -160 = -80, and the position is again -60, -30.

A vertical pan with a fractional offset checks the other side: dx -4, dy 1, the same origin, offset 10.5. Now falt is -2.625 and dx is not positive, so x is -2 + 100 = 98 and y is 10 + 50 = 60. With the new method major is -4, along stays 10.5, across is -0.25 times 10.5 = -2.625, and the truncated results are 98 and 60 as well.

A zero directing component deserves a look because it is a divisor. Today it falls into the non-positive branch and the division yields an infinity or NaN, which the int cast turns into an extreme value or zero. The new comparison is the same strict test against 0.0F and the division is the same, so those inputs land where they did. The caller presumably picks the axis with the larger component, which would make this rare, and I do not want to slip a new policy for it into a restructuring.

The stop decision can become one condition. At present the anchor and transitioning checks are nested inside the offset check, and both else branches call stop(). Joining the three tests with && keeps their order and short-circuiting, and a NaN offset still fails the first comparison and stops the pan. lastOffset is still stored only when the pan continues, before the scroll, and drawLayer still runs on every frame whichever way the decision goes.

The numbers are the remaining obstacle to reading the method. The 20 ms used to backdate the first frame and the 20 ms credited after a stall both stand for one ordinary frame, so I give them one name, NOMINAL_FRAME_MS. The 30 ms threshold, the 600 ms divisor and the 0.002 deceleration get their own names. Types and values stay as they are, and the deceleration keeps its place at the end of the expression, so a 100 ms gap still shifts elapsedOffset by 80 ms, and velocity 1 at 200 ms still gives about 160 on the slowing branch.

I considered computing the signed slopes once in the constructor, since the components never change during a pan. That would save a division per frame, which is negligible beside a redraw, and would add state duplicating dx, dy and horizontal. I also thought about moving the clock handling into its own method, but it is a short linear sequence without repetition, so extracting it would mostly make the change larger. MapLayer2D starts this animation with a direct constructor call, and leaving the constructor alone means that call needs no attention.

A test should pin positions for all four combinations of axis and direction, using fractional offsets so that truncation is covered, and compare them with hand-computed values like the two above. It should also check that the pan stops without scrolling when the offset shrinks, when the map is no longer the anchor and when the owner is transitioning, and that the layer is drawn in each case. One frame gap of exactly 30 ms and one of 31 ms would fix the stall threshold, since only the longer one is shortened.

@@ -8,6 +8,12 @@
 package unnamed;
 
 class PanAnimation extends TweenAnimation {
+  // Times are in milliseconds; the deceleration is in pixels per millisecond squared.
+  private static final long NOMINAL_FRAME_MS = 20L;
+  private static final long MAX_FRAME_GAP_MS = 30L;
+  private static final float TWEEN_SPAN_MS = 600.0F;
+  private static final float DECELERATION = 0.002F;
+
   final MapLayer2D owner;
   final float velocity;
   final int axis;
@@ -42,7 +48,7 @@
     long i = getCreatedTime();
     // The first frame backdates the start by 20 ms, so the elapsed time is never zero.
     if (this.startTime3 == 0L)
-      this.startTime3 = i - 20L;
+      this.startTime3 = i - NOMINAL_FRAME_MS;
     long j = i - this.startTime3;
     if (this.lastTime == 0L)
       this.lastTime = j;
@@ -52,56 +58,49 @@
     // A gap of more than 30 ms between frames counts as only 20 ms, and the rest goes into
     // elapsedOffset so a stall does not make the pan jump. For example, a 100 ms gap shifts
     // elapsedOffset by 80 ms and takes 80 ms off duration.
-    if (delta > 30L) {
-      long skip = delta - 20L;
+    if (delta > MAX_FRAME_GAP_MS) {
+      long skip = delta - NOMINAL_FRAME_MS;
       this.elapsedOffset = this.elapsedOffset + skip;
       duration = duration - skip;
     }
-    float progress = interpolate((float)duration / 600.0F);
+    float progress = interpolate((float)duration / TWEEN_SPAN_MS);
     // A non-negative interpolated value scales velocity times axis; otherwise the offset is
     // velocity*t minus 0.001*t², a slowing distance. For example, velocity 1 and t 200 give 200 -
     // 40 = 160.
     if (progress >= 0.0F) {
       offset = this.velocity * this.axis * progress;
     } else {
-      offset = this.velocity * (float)duration - (float)duration * (float)duration / 2.0F * 0.002F;
+      offset = this.velocity * (float)duration - (float)duration * (float)duration / 2.0F * DECELERATION;
     }
-    if (offset >= this.lastOffset) {
-      if (this.anchor == this.owner.currentMap && !this.owner.transitioning) {
-        this.lastOffset = offset;
-        int x, y;
-        if (this.horizontal) {
-          // On the horizontal axis the cross offset is dx/dy times the offset, and both move
-          // against the origin when dy is positive and with it otherwise.
-          float falt = this.dx / this.dy * offset;
-          if (this.dy > 0.0F) {
-            x = (int) -offset + this.originX;
-            y = (int) -falt + this.originY;
-          } else {
-            x = (int) offset + this.originX;
-            y = (int) falt + this.originY;
-          }
-          this.owner.layer.scrollTo(x, y, false);
-        } else {
-          // On the vertical axis the roles swap: the cross offset is dy/dx times the offset, and
-          // its sign follows dx.
-          float falt = this.dy / this.dx * offset;
-          if (this.dx > 0.0F) {
-            x = (int) -falt + this.originX;
-            y = (int) -offset + this.originY;
-          } else {
-            x = (int) falt + this.originX;
-            y = (int) offset + this.originY;
-          }
-          this.owner.layer.scrollTo(x, y, false);
-        }
-      } else {
-        stop();
-      }
+    // The pan goes on only while it still moves forward on the map it started on.
+    if (offset >= this.lastOffset && this.anchor == this.owner.currentMap
+        && !this.owner.transitioning) {
+      this.lastOffset = offset;
+      scrollAlongPan(offset);
     } else {
       stop();
     }
     this.owner.drawLayer(painter);
+  }
+
+  // Scrolls the layer to the point that lies offset pixels along the major axis from the origin.
+  private void scrollAlongPan(float offset) {
+    // dy directs a horizontal pan and dx a vertical one; the other component sets the slope.
+    float major = this.horizontal ? this.dy : this.dx;
+    float minor = this.horizontal ? this.dx : this.dy;
+    // Both distances run against the origin when the major component is positive and with it
+    // otherwise.
+    float along = major > 0.0F ? -offset : offset;
+    float across = minor / major * along;
+    int x, y;
+    if (this.horizontal) {
+      x = (int) along + this.originX;
+      y = (int) across + this.originY;
+    } else {
+      x = (int) across + this.originX;
+      y = (int) along + this.originY;
+    }
+    this.owner.layer.scrollTo(x, y, false);
   }
 
   public Runnable reset() {
